The comment paging test for the article screen stops early. It loads one further page of an eleven-comment list, refreshes, checks the first ten rows and ends. A screen that forgets to start its page position over on refresh, or that can only ever fetch the second page, would still pass.

Please cover longer lists: carrying on after a refresh, reaching every comment of a list of three pages exactly once, and sending a comment while two pages are already shown. Readers of busy articles depend on this. Existing checks must all stay, and only the tests should change.

The paging test seeds eleven comments on article 4, asks the server how many there are, opens the article, waits for ten rows, pulls for more once and waits for the total. Then it refreshes, waits for ten rows again and compares them with the first ten seen before. That is a sound start, but it exercises exactly one step forward and one step back, and paging faults tend to hide in the step after that.

The first gap is what happens after the refresh. The last assertion compares the ten rows on display with rows.subList(0, 10), and the test is over. Showing page one again does not prove that the screen remembers being on page one. If it fetched the first page but kept its old position, the rows would look perfect until the reader pulled for more.

With concrete values: article 4 has only the eleven seeded comments, so total is 11. Under the present lines the counts go 10, 11, 10 and the test passes even if the position is stale. Under the new lines a further pull must bring the count back to 11. A stale position would probably ask for page three, receive nothing and stay at 10, so the wait for 11 would never be satisfied.

For that step I compare the whole list rather than only its size. Nothing is posted between the two readings, so the rows collected before the refresh and the rows collected after it should be the same in content and in order. The existing assertion already relies on the first ten rows being stable across a refresh, so extending that to the full list asks for nothing of a new kind.

The second gap is the length of the list. Eleven comments need only one pull, so a screen that always requests page two on a pull is indistinguishable from one that counts upwards. I want a list that needs two pulls, which means more than twenty comments. Twenty-three gives two full pages and a short third one, so the last page is also recognisably partial.

With 23 comments and no others on the article, the expected counts are 10, 20 and 23. A screen stuck on page two would go from 10 to 20 and then to 30, because the same ten rows would arrive again, and the wait for 23 would fail. The present eleven-comment case cannot show that, since its only pull is the one for page two, where a fixed number and a counted one agree.

A matching count alone is weak evidence, because a skipped comment and a repeated one cancel out. The seeded texts carry their own numbers, so I can ask that each is shown exactly once. Matching on the end of the row, with the separator in front, keeps number 1 apart from number 11. It relies on the comment text being the last part of a row, which is probably so for these rows, as it has to be for a comment sent from the screen.

The third case is sending a comment when the list is already two pages deep. The new comment should be at the top, appear once, leave the input box empty, and raise the server's total by one. I deliberately do not fix the number of rows after sending. The screen may insert the row in place or reload from the first page, and both are reasonable, so pinning a count would turn an implementation choice into a requirement.

I put the longer list and the sent comment on article 3 rather than article 4. The existing test needs its total to be reachable with a single pull, which stops being true above twenty comments. The backend probably starts afresh for each test, but I would rather not make the old case depend on that. For the same reason the new cases take their expected counts from the server's total and do not assume that the article starts out empty.

Three tests now need to seed comments and ask for the total, so copying the loop and the split expression into each would be poor. I move them into small private methods beside the existing ones. The arithmetic is unchanged: eleven occurrences of the content key split the reply into twelve pieces, and subtracting one gives 11. The explanation of that subtraction moves along with the expression, so it stays where the reader needs it.

The poll for praise_num on article 2 uses the same request with a single row, so it can go through the same method. It still asks for page 1 with rows set to 1 and still looks for the same text in the reply. I include it because otherwise the request would be spelled out in two forms in one class, and a later change to its parameters could easily miss one of them.

Pulling for more deserves its own method as well, mostly because of timing. The existing test lets two seconds pass on the main looper before refreshing, so that work left over from the load has run. A second pull has the same need: the refresh layout probably ignores a pull while the previous one is still settling. Doing this wait before every pull means that no test has to remember it. The first pull gains the wait too, which should be harmless, since nothing is in progress then.

I considered simply raising the existing seed from 11 to 23 and adding a second pull there. That would lose the two-page case, in which the very first pull reaches the end, and it would pile several concerns into one failure. Separate tests keep the name of the failing one informative. I also thought about pulling once more past the end, but what the screen should do there is not settled by these lines, so I leave that out.

No check is loosened: the distinct-row comparison, the wait for ten rows after the refresh and the comparison of the first ten rows all remain. What still has to be confirmed by running the class is that the screen really behaves this way, in particular that reaching the end does not keep it from loading again after a refresh. If one of the new cases fails there, that points to a fault in the screen and not to a reason for weakening the test. The class comment gets a sentence on the wider coverage so that it stays a fair summary.

@@ -4,6 +4,8 @@
  * it. The tests cover a like tapped while the details request is held back, and liking and
  * commenting after reaching the screen from the home list. They also cover both share choices on a
  * device without WeChat, and comment paging of ten rows with load more and refresh.
+ * Paging is followed over two and three pages, on from the first page again after a refresh, and
+ * with a comment sent while two pages are shown.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -44,6 +46,34 @@
         // An empty author TextView means the details reply has not been applied yet.
         Backend.await(() -> ((TextView) article.findViewById(R.id.zuozhe)).length() > 0);
         return article;
+    }
+
+    // Posts count comments on an article; the number in each text tells them apart.
+    private static void addComments(UserBean.DataBean author, String wordsid, int count) {
+        for (int i = 0; i < count; i++) {
+            Backend.post("/app/home/addWordsEvaByUserid", "userid", author.getId(), "wordsid", wordsid, "content", "第" + i + "条");
+        }
+    }
+
+    // The server's reply for the first page of an article's comments, with rows comments a page.
+    private static String serverComments(String wordsid, int rows) {
+        return Backend.post("/app/home/selectWordsEvaById", "wordsid", wordsid, "page", "1", "rows", "" + rows);
+    }
+
+    // Counts the comments the server returns in one 100-row page. Splitting on the "content" key
+    // gives one more piece than there are matches, hence minus one.
+    private static int serverTotal(String wordsid) {
+        return serverComments(wordsid, 100).split("\"content\"").length - 1;
+    }
+
+    // Pulls for the next page and waits until the list shows the expected number of rows.
+    private static void loadMore(MeiriDetailsActivity article, int expected) {
+        RecyclerView comments = article.findViewById(R.id.meirihw_recycler);
+        SmartRefreshLayout refresh = article.findViewById(R.id.smart_refresh);
+        // Lets timed work left from an earlier load or refresh run before pulling again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh.autoLoadMore();
+        Backend.await(() -> comments.getAdapter().getItemCount() == expected);
     }
 
     private static String text(MeiriDetailsActivity article, int id) {
@@ -109,8 +139,7 @@
         // polled through selectWordsEvaById until it reports praise_num 1.
         ScreenViews.rowView(comments, 0, R.id.rmmeiri_zan).performClick();
         assertTrue(ScreenViews.rows(comments).get(0).contains("|1|"));
-        Backend.await(() -> Backend.post("/app/home/selectWordsEvaById", "wordsid", "2", "page", "1", "rows", "1")
-                .contains("\"praise_num\":1"));
+        Backend.await(() -> serverComments("2", 1).contains("\"praise_num\":1"));
     }
 
     @Test
@@ -135,23 +164,18 @@
         Backend.start();
         UserBean.DataBean me = Backend.login("13900000520");
         // Eleven comments are added so this article holds more than one page of ten.
-        for (int i = 0; i < 11; i++) {
-            Backend.post("/app/home/addWordsEvaByUserid", "userid", me.getId(), "wordsid", "4", "content", "第" + i + "条");
-        }
-        // total counts the comments the server returns in one 100-row page. Splitting on the
-        // "content" key gives one more piece than there are matches, hence minus one; with only
-        // the 11 added, total is 11.
-        int total = Backend.post("/app/home/selectWordsEvaById", "wordsid", "4", "page", "1", "rows", "100").split("\"content\"").length - 1;
+        addComments(me, "4", 11);
+        // With only the 11 added, total is 11.
+        int total = serverTotal("4");
         MeiriDetailsActivity article = open("4");
         RecyclerView comments = article.findViewById(R.id.meirihw_recycler);
         SmartRefreshLayout refresh = article.findViewById(R.id.smart_refresh);
         // The first page shows ten rows.
         Backend.await(() -> comments.getAdapter().getItemCount() == 10);
 
-        refresh.autoLoadMore();
         // Load more appends the rest; as many distinct rows as total means no comment was repeated
         // across pages.
-        Backend.await(() -> comments.getAdapter().getItemCount() == total);
+        loadMore(article, total);
         List<String> rows = ScreenViews.rows(comments);
         assertEquals(total, rows.stream().distinct().count());
         // Advances the main looper clock two seconds before refreshing, so timed work left from
@@ -162,5 +186,55 @@
         // A refresh starts over at the first page and shows exactly the first ten rows seen
         // before.
         assertEquals(rows.subList(0, 10), ScreenViews.rows(comments));
+
+        // The next load more goes on from that first page, so the whole list is back as it was.
+        loadMore(article, total);
+        assertEquals(rows, ScreenViews.rows(comments));
+    }
+
+    @Test
+    public void everyCommentOfAThreePageListIsReachedOnce() {
+        Backend.start();
+        UserBean.DataBean me = Backend.login("13900000520");
+        // 23 comments fill two pages of ten and start a third.
+        int added = 23;
+        addComments(me, "3", added);
+        int total = serverTotal("3");
+        MeiriDetailsActivity article = open("3");
+        RecyclerView comments = article.findViewById(R.id.meirihw_recycler);
+        Backend.await(() -> comments.getAdapter().getItemCount() == 10);
+
+        // Every load more brings the page after the last one; only the final page may be short.
+        for (int shown = 10; shown < total; shown += 10) {
+            loadMore(article, Math.min(shown + 10, total));
+        }
+        List<String> rows = ScreenViews.rows(comments);
+        for (int i = 0; i < added; i++) {
+            // The text closes its row, and the '|' before it keeps 1 apart from 11.
+            String ending = "|第" + i + "条";
+            assertEquals(ending, 1, rows.stream().filter(row -> row.endsWith(ending)).count());
+        }
+    }
+
+    @Test
+    public void aCommentSentWithTwoPagesShownIsListedFirstAndOnce() {
+        Backend.start();
+        UserBean.DataBean me = Backend.login("13900000520");
+        addComments(me, "3", 12);
+        int total = serverTotal("3");
+        MeiriDetailsActivity article = open("3");
+        RecyclerView comments = article.findViewById(R.id.meirihw_recycler);
+        Backend.await(() -> comments.getAdapter().getItemCount() == 10);
+        loadMore(article, Math.min(20, total));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        TextView box = article.findViewById(R.id.search_txt);
+        box.setText("翻到后面再写");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Backend.await(() -> ScreenViews.rows(comments).get(0).endsWith("|翻到后面再写"));
+        // How many rows stay loaded is left open; the new one must not be among them twice.
+        assertEquals(1, ScreenViews.rows(comments).stream().filter(row -> row.endsWith("|翻到后面再写")).count());
+        assertEquals("", box.getText().toString());
+        assertEquals(total + 1, serverTotal("3"));
     }
 }
